Once the notification channels are registered, the user owns them and can turn the alarm channel off, lower its importance or remove its sound in system settings. The app has no way to notice this. An alarm then stays silent, even though the app treats it as delivered, which defeats the purpose of an alarm.

Let the app ask whether alarm notifications can currently make a sound. When they cannot, let it send the user to the system settings page where that can be put right. Channel registration and notification ids must behave as they do now.

The class comment describes a high-importance alarm channel with alarm sound, vibration and lights, and the constructor call does pass `IMPORTANCE_HIGH`. That is only a request made at registration. From then on Android lets the user block the channel, lower its importance or take away its sound, and the app cannot override that. After `manager.createNotificationChannel(chRoutes)` the method simply ends, so nothing here reads back what the channel has become.

For a general notification that is acceptable, because a muted message is still found later. An alarm that makes no noise has failed, though, and the code that posts it gets no sign of that. I want two things: a yes or no answer about whether an alarm can sound, and a way to take the user to the right settings page. Both depend on the alarm channel's id, which is why they belong beside the registration and not in `ScheduledTaskRunner`, which already calls this class to create the channels.

The obvious alternative is to register the channel again with the desired settings, but Android keeps the user's choices for an existing id, so that changes nothing. Moving to a fresh id would bring the sound back, yet it would override a deliberate choice and leave behind any code that posts to the present id. Asking the system and letting the user decide is the honest route. I also don't want to launch the settings screen from here: returning an `Intent` leaves the caller to choose the moment and the kind of context to start it from.

The check has to cover several separate ways of being silenced. Notifications can be off for the whole app, in which case the channel's own settings don't matter, so `areNotificationsEnabled()` comes first. A blocked channel has `IMPORTANCE_NONE`, and one at `IMPORTANCE_LOW` still shows but makes no noise, so the threshold is `IMPORTANCE_DEFAULT`, the lowest level that may sound. Finally the sound itself can be removed, which I read as either a null or an empty `Uri`. If the manager is absent or the channel has not been registered, the answer is no, since an alarm posted at that moment would not be heard.

Take a user who has lowered the alarm channel to `IMPORTANCE_LOW`. Today the app can only register the channel again, which leaves it at low and reports nothing. With the new check, `canAlarmsSound` compares `IMPORTANCE_LOW` with `IMPORTANCE_DEFAULT` and returns false, and `alarmSettingsIntent` gives an intent for the channel page carrying `ta_channel_8`. For an untouched channel at `IMPORTANCE_HIGH` with its alarm sound, and with app notifications on, the answer is true.

The settings target depends on the cause. If notifications are off for the whole app, the channel page is the wrong place to begin, so the intent opens the app's notification page instead; otherwise it opens the alarm channel directly. Either way the package name goes along as an extra. The channel page only makes sense once the channel exists, so the comment on that method says to register the channels first.

The id is now needed in three spots, so I move the literal into a private constant with exactly the same value. That matters, because a different string would create a second channel and orphan the existing one. The registration call receives the same id, name and importance as before, and `createNotificationChannels(context)` keeps its signature. I leave Do Not Disturb out of the answer: it is a temporary state of the device, not a setting of this channel, and the comment says so to keep anyone from reading too much into a true.

Tests should pin down a false for each cause by itself: no manager, app notifications off, channel missing, importance below default, and sound null or empty. One case at exactly `IMPORTANCE_DEFAULT` with a sound should give true, since that is the boundary. For the intent, the action and extras should be checked with app notifications on and off, which probably needs an Android-aware test environment, because plain stubs don't store extras.

@@ -2,20 +2,28 @@
  * Registers two notification channels with the system: a default-importance general channel and a
  * high-importance alarm channel with alarm sound, vibration and lights. It also hands out
  * increasing integer ids through a shared atomic counter. Channel creation needs a Context and
- * returns early when no NotificationManager is available.
+ * returns early when no NotificationManager is available. Because the user can silence the alarm
+ * channel later, the class also tells whether alarms can sound and builds the intent that opens
+ * the matching settings page.
  */
 package com.dramevio.travelace.business.backgroundtasks;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NotificationChannels {
+
+    // Installed apps already hold a channel under this id, so the value must not change.
+    private static final String ALARM_CHANNEL_ID = "ta_channel_8";
 
     public static void createNotificationChannels(Context context) {
         NotificationManager manager = (NotificationManager)
@@ -56,7 +64,7 @@
                 .build();
 
         NotificationChannel chRoutes = new NotificationChannel(
-                "ta_channel_8",
+                ALARM_CHANNEL_ID,
                 "Alarm Notifications",
                 NotificationManager.IMPORTANCE_HIGH);
         chRoutes.setDescription("TravelAce Alarm Notifications");
@@ -81,6 +89,45 @@
         manager.createNotificationChannel(chRoutes);
     }
 
+    /**
+     * Tells whether the user's current settings let an alarm notification make a sound. Returns
+     * false when the alarm channel is not registered. Do Not Disturb is not taken into account.
+     */
+    public static boolean canAlarmsSound(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) return false;
+
+        NotificationChannel chRoutes = manager.getNotificationChannel(ALARM_CHANNEL_ID);
+        // Below default importance a notification is shown without any sound.
+        if (chRoutes == null
+                || chRoutes.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false;
+        }
+
+        Uri sound = chRoutes.getSound();
+        return sound != null && !Uri.EMPTY.equals(sound);
+    }
+
+    /**
+     * Builds the intent for the settings page where the user can let alarms sound again: the
+     * app's page when all its notifications are off, otherwise the alarm channel's own page.
+     * The channels must have been created before.
+     */
+    public static Intent alarmSettingsIntent(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent;
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     public abstract static class IdGenerator {
         /**
          * The counter starts at 6, so the first nextId returns 7, then 8. Atomic increments keep
